The registration expiry state never recovers. Once the backend reports an expired registration, `registrationExpirationState` stays true for as long as the repository lives, even after the user starts over with a fresh registration.

The state should describe the registration currently being worked on. It should return to false when the initial sign-up steps are loaded successfully, or when a request is made for a different registration. A late answer about an abandoned registration must not mark the current one as expired. Repeating requests for the same expired registration must keep it true. What each call returns must stay the same.

The expiry signal is a single boolean flow. It starts at false, and the only write to it is the `update { true }` inside `checkIfRegistrationExpired`, which runs when the status carries error code -61. Nothing ever writes false, so the flow can change exactly once in the life of the instance.

That is a problem because expiry is a property of one registration, not of the repository. `retrieveAddress`, `getSignUpStandard`, `searchAddress` and `validate` all take a `registrationId`, yet the check receives only the status. It knows that some registration has expired, but it cannot tell which one, so it has no basis for ever going back to false.

Take a user whose registration "A" expires. `validate` for "A" gets a status with -61, and the flow becomes true, which is correct. The user starts over and gets registration "B", and `validate` for "B" succeeds. Under the present lines the check sees a code other than -61 and leaves the flow unchanged, so it is still true. Because a `StateFlow` hands its current value to every new collector, a screen that reacts to expiry is probably told at once that the new sign-up has expired too.

How long this hurts depends on how long the instance lives, which still has to be checked in the dependency setup. I know that the repository is constructed in an account widget factory as well as through the generated Dagger factory, so I should not assume that every new sign-up gets a new instance. The constructor keeps its two parameters, so both of those callers are unaffected.

The smallest remedy would be a public reset function, but that means extending the `SignUpApi` interface and trusting every caller to invoke it at the right moment. The repository already receives the registration id with most of the checked requests, so it can work out the transition itself. Another tempting shortcut is to write false whenever a response comes back without -61. That is wrong, because an unrelated successful answer could then hide an expiry that is still real.

I therefore let the repository follow one registration at a time in `activeRegistrationId`. When a request names a different id, `followRegistration` switches to that id and puts the flow back to false. When it names the same id, nothing changes, so a retry for an expired "A" keeps the flow at true while the request runs and after it fails. In the example above, the flow goes back to false as soon as the `validate` call for "B" begins.

Following the id also settles late answers. Suppose a `searchAddress` for "A" is still running when a request for "B" starts, and the answer for "A" then arrives with -61. The present check would set the flow to true, although the user is already on "B". With the new lines the check compares the id that the request was made for with the followed one, finds that "A" is not "B", and leaves the flow at false.

Waiting for the first request that names "B" is not quite enough. A restarted flow probably begins with `getInitialSignUpStandard`, which has no registration id, and a collector attached at that point would still read true. So a successful initial load forgets the followed registration and sets the flow to false. If that load fails or has no result, the method returns null as before and the state stays as it was, because no fresh sign-up has begun.

After such a load the followed id is null. A late -61 for "A" is ignored then as well, since "A" does not equal null. If the user somehow carries on with "A" after loading the initial steps, the next request follows "A" again, and a -61 answer raises the state once more. A stale screen that issues a new request for an old id would also switch back to it. I accept that, because the repository can only go by the latest request it is given.

`signUp` is the exception among the checked calls, as it receives only a map of strings. I do not want to guess a key for the registration id in that map, so the request counts for whichever registration is followed when it starts. If none has been named yet, the id is null on both sides of the comparison, and a -61 answer still sets the flow to true, as it does today.

Each checked call now needs two steps, one before the request and one after it, and forgetting either would bring the problem back. I put both into `requestForRegistration`, which follows the id, runs the request, checks the status and returns the response untouched. It takes a small selector for the status because I do not want to assume that the response classes share a supertype. The calls keep their own handling inside the block: `getSignUpStandard` and `searchAddress` still apply `foldApiErrorToApiException` before `getOrNull`, while the other three do not.

The id and the flow have to change together. Field validation and address search can plausibly overlap, and a check that compares ids while another request is switching them could mark the wrong registration. All access to the id goes through short functions that hold `registrationLock`. None of them suspends, so the lock is never held across a network call. Inside the check I also use the existing `ERROR_CODE_REG_EXPIRED` instead of repeating the literal -61.

The returned values need no change. `validate` still answers a failed request with a failed `ValidationResult` and the message "Could not validate". The shared check does run in that case, but a missing response gives a null status, which never equals the expired code. Observers do need to be aware of one thing: the flow can now go from true to false, and later to true again. Since a `StateFlow` conflates values, a slow collector may miss a very brief false, but the latest value is always the right one.

Tests should use a fake `SignUpApiService` and pin down the transitions. A -61 for "A" gives true, another request for "A" keeps it true, and a request for "B" gives false. A -61 for "A" that is delivered after "B" has started must leave the flow at false. A successful initial load must clear the state, and a failed one must not. Finally, `signUp` should set the flow to true on -61 both after a request that names an id and as the very first call.

@@ -2,8 +2,9 @@
  * Implements the sign-up interface on top of an API service and maps the responses to domain
  * entities. When a request fails it returns null, false or a failed validation result. Each call
  * goes through the delegated makeRequest. Five of the eight overrides then check the response
- * status for the expired-registration code and switch a shared flow to true, which callers can
- * observe. Sign-up data, once fetched and mapped, is kept in the injected in-memory cache. The
+ * status for the expired-registration code. A shared flow, which callers can observe, tells
+ * whether the registration now in use has expired, and goes back to false for a new one.
+ * Sign-up data, once fetched and mapped, is kept in the injected in-memory cache. The
  * sign-up body is turned into JSON, with marketing preferences expanded into a nested object.
  */
 package com.evdavio.signup.data.repositories
@@ -41,19 +42,55 @@
 ) : SignUpApi, NetworkRepository by NetworkRepositoryDelegate() {
 
     /**
-     * The private mutable flow starts at false and only the status check writes to it, always with
-     * true. Once an expired code is seen, it stays true for the life of this instance.
+     * The private mutable flow tells whether the followed registration has expired. Only the
+     * status check sets it to true. It returns to false when a request names another registration
+     * or when the initial steps are loaded again.
      */
     private val _registrationExpirationState = MutableStateFlow(false)
 
     override val registrationExpirationState: StateFlow<Boolean> = _registrationExpirationState
 
-    // Error code -61 marks an expired registration
-    private fun StatusModel?.checkIfRegistrationExpired() {
-        // The null-safe receiver lets callers pass the status of a missing response directly. A
-        // null status, or any code other than -61, leaves the flow unchanged.
-        if (this?.errorCode == -61) {
-            _registrationExpirationState.update { true }
+    // The id named by the latest request, or null if there is none. It changes together with the
+    // flow, so both are accessed under the lock.
+    private val registrationLock = Any()
+    private var activeRegistrationId: String? = null
+
+    /**
+     * Follows the registration, runs the request and checks the status of its response for expiry.
+     * A null registrationId stands for the registration that is already followed.
+     */
+    private suspend fun <T : Any> requestForRegistration(
+        registrationId: String?,
+        status: (T) -> StatusModel?,
+        request: suspend () -> T?,
+    ): T? {
+        val followedId = followRegistration(registrationId)
+        val response = request()
+        response?.let(status).checkIfRegistrationExpired(followedId)
+        return response
+    }
+
+    private fun followRegistration(registrationId: String?): String? = synchronized(registrationLock) {
+        if (registrationId != null && registrationId != activeRegistrationId) {
+            activeRegistrationId = registrationId
+            _registrationExpirationState.update { false }
+        }
+        activeRegistrationId
+    }
+
+    private fun forgetRegistration() = synchronized(registrationLock) {
+        activeRegistrationId = null
+        _registrationExpirationState.update { false }
+    }
+
+    private fun StatusModel?.checkIfRegistrationExpired(registrationId: String?) {
+        // A null status, or any other code, leaves the flow unchanged. So does a late answer for
+        // a registration that is no longer followed.
+        if (this?.errorCode != ERROR_CODE_REG_EXPIRED) return
+        synchronized(registrationLock) {
+            if (registrationId == activeRegistrationId) {
+                _registrationExpirationState.update { true }
+            }
         }
     }
 
@@ -62,10 +99,15 @@
         translations: SignUpTranslations?,
     ): SignUpStandard? {
         // This call has no registration id, and its status is not checked for expiry. A failed
-        // request or a missing result gives null.
-        return makeRequest { apiService.fetchInitialSteps(priceFormatId) }
+        // request or a missing result gives null and keeps the expiry state. A successful load
+        // starts a new sign-up, so the registration followed so far is forgotten.
+        val standard = makeRequest { apiService.fetchInitialSteps(priceFormatId) }
             .foldApiErrorToApiException()
             .getOrNull()?.result?.mapToDomain(translations = translations)
+        if (standard != null) {
+            forgetRegistration()
+        }
+        return standard
     }
 
     /**
@@ -82,15 +124,13 @@
     override suspend fun retrieveAddress(registrationId: String, id: String): Map<String, String>? {
         // Like signUp, validate and fetchTranslations, this call skips foldApiErrorToApiException
         // and takes getOrNull straight from makeRequest.
-        val response = makeRequest {
-            apiService.retrieveAddress(
-                RetrieveAddressRequestBody(
-                    registrationId = registrationId,
-                    id = id,
-                ),
-            )
-        }.getOrNull()
-        response?.status.checkIfRegistrationExpired()
+        val response = requestForRegistration(registrationId, { it.status }) {
+            makeRequest {
+                apiService.retrieveAddress(
+                    RetrieveAddressRequestBody(registrationId = registrationId, id = id),
+                )
+            }.getOrNull()
+        }
         return response?.result
     }
 
@@ -100,16 +140,17 @@
         registrationId: String,
         translations: SignUpTranslations?,
     ): SignUpStandard? {
-        val response = makeRequest {
-            apiService.fetchSteps(
-                SignUpStepsApiRequestBody(
-                    countryIsoCode = countryIso,
-                    stateIsoCode = stateIso,
-                    registrationId = registrationId,
-                ),
-            )
-        }.foldApiErrorToApiException().getOrNull()
-        response?.status.checkIfRegistrationExpired()
+        val response = requestForRegistration(registrationId, { it.status }) {
+            makeRequest {
+                apiService.fetchSteps(
+                    SignUpStepsApiRequestBody(
+                        countryIsoCode = countryIso,
+                        stateIsoCode = stateIso,
+                        registrationId = registrationId,
+                    ),
+                )
+            }.foldApiErrorToApiException().getOrNull()
+        }
 
         // Passes registrationId and countryIso to the mapper along with translations, which the
         // initial fetch does not.
@@ -122,17 +163,18 @@
         countryIso: String,
         id: String?,
     ): List<BrimeTixResult>? {
-        val response = makeRequest {
-            apiService.findAddresses(
-                FindAddressRequestBody(
-                    registrationId = registrationId,
-                    search = query,
-                    optionId = id,
-                    origin = countryIso,
-                ),
-            )
-        }.foldApiErrorToApiException().getOrNull()
-        response?.status.checkIfRegistrationExpired()
+        val response = requestForRegistration(registrationId, { it.status }) {
+            makeRequest {
+                apiService.findAddresses(
+                    FindAddressRequestBody(
+                        registrationId = registrationId,
+                        search = query,
+                        optionId = id,
+                        origin = countryIso,
+                    ),
+                )
+            }.foldApiErrorToApiException().getOrNull()
+        }
 
         // Maps each match field by field: text becomes title, description becomes subtitle and
         // retrievable becomes isRetrievable. A null result list gives null.
@@ -147,8 +189,11 @@
     }
 
     override suspend fun signUp(body: Map<String, String>): Boolean {
-        val response = makeRequest { apiService.signUp(body.toJson()) }.getOrNull()
-        response?.status.checkIfRegistrationExpired()
+        // The body is not searched for a registration id. The request counts for the registration
+        // that is already followed.
+        val response = requestForRegistration(null, { it.status }) {
+            makeRequest { apiService.signUp(body.toJson()) }.getOrNull()
+        }
 
         // Returns false when the request failed, when the status is missing, or when the status is
         // not a success.
@@ -191,19 +236,14 @@
         registrationId: String,
         value: String?,
     ): ValidationResult {
-        // A failed request returns a failed result with a fixed message, before any expiry check
-        // is made.
-        val response = makeRequest {
-            apiService.validateField(
-                field,
-                ValidateFieldRequest(
-                    registrationId,
-                    value,
-                ),
-            )
-        }.getOrNull() ?: return ValidationResult(false, "Could not validate")
-
-        response.status.checkIfRegistrationExpired()
+        // A failed request returns a failed result with a fixed message. It has no status, so it
+        // cannot mark the registration as expired.
+        val response = requestForRegistration(registrationId, { it.status }) {
+            makeRequest {
+                apiService.validateField(field, ValidateFieldRequest(registrationId, value))
+            }.getOrNull()
+        } ?: return ValidationResult(false, "Could not validate")
+
         // A missing status counts as invalid and comes with a null message.
         return ValidationResult(response.status?.isSuccess ?: false, response.status?.extractedStatusErrorMessage)
     }
